The switch-app list adapter takes its rows and the icons-only setting from the stored preferences when it is created and never looks again. If the user adds an app, removes one or flips the icons-only setting while the list is on screen, the list stays out of date until a whole new adapter is built and attached. Make it possible to ask an existing adapter to pick up the current preferences. Only rows that really differ should be updated, so that an unchanged list does not flicker. Creating the adapter must work as before, with the same order.

The adapter fixes its state at construction. `array` is filled in the `init` block from `CommonPreferencesUtil.getSwitchAppList()`, and `displayOnlyIcons` is a `val` set from `CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons()`. Nothing reads either preference a second time, and the header comment says outright that later preference changes only show in a new adapter. The `context` needed to build each `ModelSwitchApp` is a plain constructor parameter, so it is not even available once construction is over.

A caller can work around this by building a second adapter and attaching it. That makes the `RecyclerView` drop its attached rows and lay everything out again, even when one entry was added or nothing changed at all. `SwitchAppView` sets the adapter on its `RecyclerView` with `CommonSwitchAppViewAdapter(context, this)`, so it would have to repeat that step for every preference change. The adapter already knows where its data comes from, so it is the right place for a refresh, which I add as a public `reload()`.

The loading code has to serve both construction and refresh, so I move it from `init` into a private `loadApps()` that returns a fresh sorted list. The null handling and the case-insensitive comparison by `name` move over as they are, so the first load gives the same rows in the same order. `array` becomes a `var` holding a `List`, and its initial value is `loadApps()`. `context` becomes a private property; it is a constructor property, so it is already set when that initializer runs. The constructor keeps its parameter names, types and order, so the existing call still compiles.

The simplest refresh would be to replace the data and call `notifyDataSetChanged()`. I prefer `DiffUtil`, which comes with the `RecyclerView` library already in use. With it, an unchanged list sends no notification at all, and a single new entry produces a single insertion. The list of apps to switch between is probably short, so calculating the difference synchronously is fine and a background differ would be more machinery than this needs.

Two rows are the same item when their `appId` values match, because that is what identifies an app and what a tap passes to the listener. Their contents are the same when `iconId` matches and the icons-only flag has not changed. The flag has to be part of that test: it is not stored in `ModelSwitchApp`, so comparing models alone would report no difference after the setting is flipped, and the visible rows would keep the old layout. I leave `name` out of the comparison, since each model is built from its stored entry and the same `appId` should give the same name; that assumption is worth checking against `ModelSwitchApp`.

Take a stored list with the names "Charlie" and "Alpha". The adapter sorts them to "Alpha", "Charlie", and `getItemCount()` returns 2. If "beta" is then stored, the present adapter goes on returning 2 for as long as it lives. After `reload()`, the list is "Alpha", "beta", "Charlie", the count is 3, and the `RecyclerView` is told of one insertion at position 1. The other two rows are not bound again.

Now leave those two entries alone and switch the icons-only flag from false to true. Today `displayOnlyIcons` stays false. With `reload()`, `modeChanged` is true, so both matching rows are reported as changed and are bound again with the flag already set to true. If the flag and the list are both as before, `modeChanged` is false, every `appId` and `iconId` matches, and nothing is dispatched.

The order of steps inside `reload()` matters. Both preferences are read and the difference is calculated while `array` still holds the old rows; then the two properties are replaced, and only then are the updates dispatched, so the item count and `getItem` agree with what the `RecyclerView` is being told. If loading throws, for example because the sort meets a null `name`, the old rows remain in place. A stored list that has become null gives an empty list, so every row is reported as removed. The method has to run on the main thread, and its comment says so.

The header comment becomes false and needs rewording. Tests should pin down the sorted order after an insertion, one insertion event for one added entry, a change event for every row when only the flag flips, no events when nothing changed, and removal of all rows when the stored list becomes null. The view still has to decide when to call `reload()`; until it does, its behaviour is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved switch-app list as RecyclerView rows and reports row taps to a listener. The
- * constructor reads the stored list and the icons-only flag from CommonPreferencesUtil once, so
- * later preference changes only show in a new adapter. Each stored entry becomes a ModelSwitchApp,
+ * constructor reads the stored list and the icons-only flag from CommonPreferencesUtil, and later
+ * preference changes show once reload() is called. Each stored entry becomes a ModelSwitchApp,
  * and the list is sorted by name. Each row shows an icon, plus a name group unless icons-only is
  * set, and a tap passes the row's appId to the listener.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.databinding.CommonViewSwitchAppRowBinding
 import com.av.ol.common.extensions.gone
@@ -19,26 +20,42 @@
 import com.av.ol.common.utils.CommonAnnotationUtils
 import com.av.ol.common.utils.CommonPreferencesUtil
 
-class CommonSwitchAppViewAdapter(context: Context, val listener: SwitchAppListener)
+class CommonSwitchAppViewAdapter(private val context: Context, val listener: SwitchAppListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val array: ArrayList<ModelSwitchApp> = arrayListOf()
+    private var array: List<ModelSwitchApp> = loadApps()
 
-    private val displayOnlyIcons: Boolean = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons()
+    private var displayOnlyIcons: Boolean = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons()
 
-    init {
+    private fun loadApps(): List<ModelSwitchApp> {
+        val apps: ArrayList<ModelSwitchApp> = arrayListOf()
         // A null stored list leaves the adapter empty.
         CommonPreferencesUtil.getSwitchAppList()?.forEach {
-            array.add(ModelSwitchApp(context, it))
+            apps.add(ModelSwitchApp(context, it))
         }
         // The sort ignores case, so "beta" comes before "Charlie", and it requires every model's
         // name to be non-null.
-        array.sortWith { m1, m2 -> m1.name!!.compareTo(m2.name!!, ignoreCase = true) }
+        apps.sortWith { m1, m2 -> m1.name!!.compareTo(m2.name!!, ignoreCase = true) }
+        return apps
     }
 
     fun getItem(pos: Int): ModelSwitchApp = array[pos]
 
     override fun getItemCount() = array.size
+
+    /**
+     * Reads the stored list and the icons-only flag again and updates only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        val newApps = loadApps()
+        val newDisplayOnlyIcons = CommonPreferencesUtil.hasSwitchAppDisplayOnlyIcons()
+        val modeChanged = newDisplayOnlyIcons != displayOnlyIcons
+        val diff = DiffUtil.calculateDiff(AppListDiff(array, newApps, modeChanged))
+        array = newApps
+        displayOnlyIcons = newDisplayOnlyIcons
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +66,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position))
+    }
+
+    private class AppListDiff(
+        private val oldApps: List<ModelSwitchApp>,
+        private val newApps: List<ModelSwitchApp>,
+        private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldApps[oldItemPosition].appId == newApps[newItemPosition].appId
+
+        // The icons-only flag is not part of the model but changes the look of every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !modeChanged && oldApps[oldItemPosition].iconId == newApps[newItemPosition].iconId
     }
 
     inner class ItemViewHolder(val binding: CommonViewSwitchAppRowBinding)
